The optional camera tile in the photo grid is unreliable. Asking for it twice shows two tiles, asking for it to be off leaves it there, and supplying a new photo list loses it even though the adapter still reports that the camera is shown. It also puts a placeholder entry into the caller's own list. The grid should show exactly one tile, first, whenever the camera is on, and none when it is off, whichever list is set. The caller's list should stay untouched. The tile's view should also be reused rather than inflated on every request.

The camera tile exists today only as a side effect. When setIsShowCamera receives true, it builds a VideoPhotoBean with a null path, flags it with setIsCamera(true) and puts it at index 0 of mDatas. The grid then shows a tile because the list happens to hold one. The mIsShowCamera flag is stored separately, and nothing keeps the flag and the list in agreement.

That gives three ways to go wrong. Each call with true inserts another bean, so the call is not repeatable. A call with false only changes the flag, so a tile that is already in the list remains. And setDatas simply replaces mDatas, so the new list has no tile while isShowCamera still answers true.

The last case matters most in practice. PhotoPickerActivity treats a tap as a camera tap when isShowCamera() is true and the index is 0, and it also calls setDatas with a folder's photo list. If nothing turns the tile on again after that, the first real photo of the folder sits at index 0 and is probably taken for the camera. That activity also calls setIsShowCamera in two places, so I want repeated calls to be harmless whatever path leads to them.

A fourth problem is ownership. The constructor keeps the list it is given by reference, so the insertion lands in the caller's list. If that list is shared with a folder, which I think is likely in the picker, the folder gains an entry that is not a photo, and handing the same list back later brings the old tile with it. Turning the camera on again at that point gives two.

Take a list holding /p/1.jpg and /p/2.jpg, with setIsShowCamera(true) called twice. Under the present code the caller's list grows to four entries, getCount() returns 4, positions 0 and 1 are both camera beans, and /p/1.jpg sits at position 2. With the tile kept apart, the list still has two entries, getCount() returns 3, position 0 is the tile and /p/1.jpg is at position 1.

Now take one call with true followed by setDatas with a list holding only /p/9.jpg. At present getCount() returns 1 and getItem(0) is that photo, while isShowCamera() says true. Afterwards getCount() returns 2, getItem(0) is the camera bean and getItem(1) is /p/9.jpg, so the picker's index test and the grid agree.

The smallest repair would be to check whether index 0 already holds a camera bean before inserting, remove it on false, and insert again inside setDatas. I don't like that: it keeps writing into lists the adapter doesn't own, and every route that changes the list has to remember the rule. Copying each incoming list would protect the caller, but it would also break the link by reference, and a caller that adds photos to its list and then refreshes the grid would no longer see them.

So I make the tile a matter of positions. The adapter owns one camera bean, mCameraItem, built once in the constructor the same way as the present placeholder. When the flag is on, position 0 belongs to that bean and every photo sits one position later. When it is off, positions and list indexes are the same, which is what a caller without the camera gets now. setIsShowCamera then only stores the flag, and setDatas needs no new code because the flag survives a change of list.

The price is that a grid position and an index into mDatas are no longer always equal, so every direct use of mDatas with a position has to be converted. getCount adds the tile, getItem answers with the camera bean at its position and converts otherwise, and getItemId does the same. I put the conversion into small private helpers, so the offset is decided in one place instead of being repeated as a bare minus one.

The click listener is the place that is easy to miss. It reads mDatas.get(position) with the position captured at binding. With the tile on, that would select the photo after the one tapped, and a tap on the last photo would run past the end of the list. Going through getItem(position) gives the tapped entry. For the two-photo example, a tap at position 1 must read /p/1.jpg and not /p/2.jpg.

Some edges need care. With an empty list and the camera on, the grid should still offer the tile, as it does today: getCount() is 1 and getItem(0) is the camera bean, because the tile test comes before the test for an empty list. With an empty list and the camera off, getItem still returns null. The id of the tile is still whatever its bean reports, and photos keep the ids from their own beans, so only the route to the bean changes.

The tile's view deserves the same treatment while it gets a proper home. The TYPE_CAMERA branch inflates item_camera_layout on every call and ignores convertView. The tile has its own view type, so a recycled view offered for it should be an earlier tile, and nothing in it is bound to data: it gets a cleared tag and a fixed square size. Returning the recycled view as it stands is therefore enough. I move this into a method of its own, so getView only chooses between the two kinds of cell.

I leave refreshing to the caller. Neither setDatas nor setIsShowCamera calls notifyDataSetChanged now, and making them do so would alter when the grid is laid out. Since switching the flag changes the count, I say in the comments on both that the caller has to refresh afterwards. It is worth checking that the picker does this after each call, though the same need exists today whenever true is passed.

A test should pin down that two calls with true give a count one above the list size and leave the supplied list unchanged, that false brings the count back to the list size, and that setDatas with the camera on keeps the tile at position 0 with the first photo at position 1. It should also perform a click on the cell at position 1 in select mode with the camera on and expect the first photo's path in getmSelectedPhotos(). Finally, asking for the tile with its earlier view as convertView should return that same view.

@@ -42,6 +42,10 @@
 
     private boolean mIsShowCamera = false;
 
+    // The one entry that stands for the camera tile. It is never put into mDatas, which belongs to
+    // the caller; it only takes up position 0 of the grid while mIsShowCamera is true.
+    private final VideoPhotoBean mCameraItem;
+
     // selected mode
     private int mSelectMode = 0;
 
@@ -65,6 +69,9 @@
     public PhotoAdapter(Context context, List<VideoPhotoBean> datas) {
         this.mDatas = datas;
         this.mContext = context;
+
+        mCameraItem = new VideoPhotoBean(null, false);
+        mCameraItem.setIsCamera(true);
 
         // 选择图片模式的时候算出需要缩放的尺寸, 4列
         mWidth = ((OtherUtils.getWidthInPx(mContext) - OtherUtils.dip2px(mContext, 3 * 2)) / 4 );
@@ -116,13 +123,20 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
-    }
-
+        return mDatas.size() + getCameraCount();
+    }
+
+    /**
+     * Takes a grid position, not an index into the photo list. While the camera tile is shown,
+     * position 0 gives the camera entry and the first photo is at position 1.
+     */
     @Override
     public VideoPhotoBean getItem(int position) {
+        if (isCameraPosition(position)) {
+            return mCameraItem;
+        }
         if (mDatas != null && mDatas.size() != 0) {
-            return mDatas.get(position);
+            return mDatas.get(toDataIndex(position));
         } else {
             return null;
         }
@@ -130,9 +144,17 @@
 
     @Override
     public long getItemId(int position) {
-        return mDatas.get(position).getId();
-    }
-
+        if (isCameraPosition(position)) {
+            return mCameraItem.getId();
+        }
+        return mDatas.get(toDataIndex(position)).getId();
+    }
+
+    /**
+     * Replaces the photos and videos of the grid. The list is kept by reference and never changed
+     * here. A camera tile that is switched on stays in front of the new entries. The caller
+     * refreshes the grid with notifyDataSetChanged.
+     */
     public void setDatas(List<VideoPhotoBean> datas) {
         this.mDatas = datas;
     }
@@ -142,16 +164,31 @@
     }
 
     /**
-     * Each call with true inserts another placeholder bean at index 0 of the current list, so two
-     * calls add two camera tiles. A later setDatas replaces the list with one that has no tile.
+     * Switches the camera tile on or off. The tile is kept apart from the photo list, so repeated
+     * calls with true still show a single tile, false takes it away again, and a later setDatas
+     * does not lose it. The caller refreshes the grid with notifyDataSetChanged.
      */
     public void setIsShowCamera(boolean isShowCamera) {
         this.mIsShowCamera = isShowCamera;
-        if (mIsShowCamera) {
-            VideoPhotoBean photo = new VideoPhotoBean(null, false);
-            photo.setIsCamera(true);
-            mDatas.add(0, photo);
-        }
+    }
+
+    /**
+     * Number of grid cells in front of the first entry of mDatas: 1 with the camera tile, else 0.
+     */
+    private int getCameraCount() {
+        return mIsShowCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return mIsShowCamera && position == 0;
+    }
+
+    /**
+     * Converts a grid position to an index into mDatas. Must not be used for the camera tile,
+     * which has no entry there.
+     */
+    private int toDataIndex(int position) {
+        return position - getCameraCount();
     }
 
     public void setMaxNum(int maxNum) {
@@ -179,16 +216,28 @@
         }
     }
 
+    /**
+     * Returns the view of the camera tile. The tile has its own view type, so a recycled view
+     * offered here is an earlier tile. Nothing in it depends on the data, so it is used again as
+     * it stands.
+     */
+    private View getCameraView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_camera_layout, parent, false);
+        // The tag is cleared so the tile carries no holder.
+        view.setTag(null);
+        view.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        // The camera tile is inflated fresh on every call, without using convertView. Its tag is
-        // cleared so it carries no holder.
         if (getItemViewType(position) == TYPE_CAMERA) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_camera_layout, parent, false);
-            view.setTag(null);
-            view.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+            view = getCameraView(convertView, parent);
         } else {
             ViewHolder holder;
             if (convertView == null) {
@@ -227,7 +276,8 @@
                     public void onClick(View view) {
                          // Reads the item at the position captured when the cell was bound, so the
                          // click acts on the entry that is shown.
-                         VideoPhotoBean photo = mDatas.get(position);
+                         // getItem allows for the camera tile in front of the photos.
+                         VideoPhotoBean photo = getItem(position);
                         pathUrl = photo.getPath();
                         // Videos never enter mSelectedPhotos. If photos are already selected, a
                         // toast refuses the mix; otherwise the video opens for editing. Either way
